Every update of the center label in CenterShowViewModel does more work than it needs. It cancels both label workers even though at most one of them can be waiting, and it evaluates the result flag and the search state more than once. The label keeps alternating while a route result is present, so this cost returns on every switch and every content update. Make the update path do only the work that is needed. The label texts, the delays, the restart of the delay on each call and the cleanup when the view model is cleared must stay as they are.

The label path runs repeatedly by design. With a result present, a non-default label schedules normalContentWorker, whose run method calls setContent("全览"), and the default label schedules preferContentWorker. Any fixed overhead in setContent is therefore paid again on each switch for as long as the alternation lasts, and also on each call from outside the workers. No single step is expensive on its own, but several of them achieve nothing.

The clearest waste is the pair of LiteWorker.cancel calls. They run before anything is scheduled, and they always target both workers. Each pass through this code schedules at most one worker, and it does so only after cancelling whatever was scheduled before. It follows that only the most recently scheduled worker can still be pending. The other cancel call can never find anything, yet LiteWorker probably has to search its queue to establish that.

The second waste is repeated reading. When the result flag is true, isHasLiveData.value is read once for the != true test and again for the == true test in the else branch, although the second test is simply the complement of the first. isSearchState does the same with the state: it computes isSearch for the log message and then evaluates the whole expression again for the return value. setContent probably consults isSearchState on every call, so this belongs to the same path.

I want to remember the worker that was scheduled last, in a private field called scheduledWorker, and cancel only that one. A small helper sets the field and schedules, and a second helper cancels and clears it. Since both workers are private to this class and every schedule call goes through the first helper, the field cannot miss a pending worker. The flag then needs one read, with an early return for the case without a result, and isSearchState can return the value it has already computed.

A more aggressive option is to return early when the same content arrives again. I reject it because it changes what the user sees. Today a repeated "A" cancels the pending switch and schedules a new one, so the delay starts over and "A" stays on screen longer. Skipping that step would let the first timer run out. The restart is observable behaviour, and this change is only about its cost.

I also considered clearing scheduledWorker as soon as a worker starts to run, which would avoid the remaining cancel during normal alternation. However, preferContentWorker can lead to itself being scheduled again if the content it restores is "全览". Today a cancel always comes before that reschedule. Whether LiteWorker accepts a task being rescheduled from its own run without a cancel still has to be checked, so I keep the field set and pay for one cancel. The order for any worker that has been scheduled before stays cancel first, then schedule.

Take content "A" with the result flag true, while preferContentWorker is pending. The present lines cancel normalContentWorker, which is not waiting, then cancel preferContentWorker, read the flag twice, and schedule normalContentWorker after normalDelay * 1000. The new lines cancel only preferContentWorker, read the flag once, and schedule the same worker with the same priority argument 10001 and the same delay. For a first call with "A" and an unset flag, the present lines make two cancel calls for workers that were never scheduled. The new lines make none, and both versions schedule normalContentWorker after 5000.

The search state check gives the same answers. A state of 1 yields true, while null or any other number such as 2 yields false, because comparing a nullable Int with 1 already handles null. The log message keeps its text and still appears only when the module is enabled. When the search state makes setContent return early, a worker that is already pending keeps its place in scheduledWorker, so a later call or onCleared can still cancel it.

onCleared has to follow the same rule, so it uses the cancelling helper after super.onCleared(). The field is a plain var without synchronisation. That is probably fine, because the label is held in observable fields of the live-data kind, which are normally written on the main thread, and the workers call the same setContent. The description at the top of the file says that both workers are cancelled, so its wording has to change as well.

A test should use a fake or recording scheduler, if LiteWorker allows one, and pin down which worker is pending after each call. The useful cases are "A" and "全览" with the flag true, both again with the flag unset, and "A" sent twice to confirm that the delay restarts. One more case should schedule a worker, enter state 1, call setContent, and then clear the view model, expecting that nothing is left pending. For isSearchState, null, 1 and 2 are enough.

@@ -3,8 +3,9 @@
  * observable fields. It also switches the center label back and forth between the latest route
  * content and the default "全览". onBind connects each model source to a handler, and each handler
  * calls the matching setter. setContent publishes the label and then, unless the state equals 1,
- * cancels both pending workers and may schedule one of them. The normal worker resets the label to
- * "全览", and the prefer worker restores the last content received; onCleared cancels both.
+ * cancels the worker scheduled last and may schedule one of the two workers. The normal worker
+ * resets the label to "全览", and the prefer worker restores the last content received; onCleared
+ * cancels the worker scheduled last.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -40,6 +41,13 @@
             }
         }
     }
+
+    /**
+     * Worker scheduled last, or null if none was scheduled since the last cancel. Every schedule is
+     * preceded by a cancel of this worker, so no other worker can be pending. It stays set after
+     * the worker has run, and cancelling it then has no effect.
+     */
+    private var scheduledWorker: WorkerTask? = null
 
     private val normalContentWorker = object : WorkerTask("BNWorkerCentershowNormalContent") {
         override fun run() {
@@ -108,29 +116,38 @@
             return
         }
 
-        // Cancelling both first leaves at most one scheduled switch after each call.
-        LiteWorker.cancel(normalContentWorker)
-        LiteWorker.cancel(preferContentWorker)
+        // Cancelling the previous worker first leaves at most one scheduled switch after each call.
+        cancelScheduledWorker()
 
         // With the result flag false or unset, a non-default label is scheduled to revert after 5
         // * 1000, and "全览" stays with nothing scheduled.
         if (isHasLiveData.value != true) {
             if (content != "全览") {
-                LiteWorker.schedule(normalContentWorker, 10001, 5 * 1000L)
+                scheduleWorker(normalContentWorker, 5)
             }
-        } else if (isHasLiveData.value == true) {
-            val delay: Int
-            val task: WorkerTask
-            if (content == "全览") {
-                task = preferContentWorker
-                // Config delays are multiplied by 1000 before scheduling.
-                delay = CloudConfigManager2.getInstance().searchConfig.fullViewDelay
-            } else {
-                task = normalContentWorker
-                delay = CloudConfigManager2.getInstance().searchConfig.normalDelay
-            }
-            LiteWorker.schedule(task, 10001, delay * 1000L)
-        }
+            return
+        }
+
+        val searchConfig = CloudConfigManager2.getInstance().searchConfig
+        if (content == "全览") {
+            scheduleWorker(preferContentWorker, searchConfig.fullViewDelay)
+        } else {
+            scheduleWorker(normalContentWorker, searchConfig.normalDelay)
+        }
+    }
+
+    /**
+     * Remembers the task so that the next cancel has to touch only this one. The delay is
+     * multiplied by 1000 before scheduling.
+     */
+    private fun scheduleWorker(task: WorkerTask, delay: Int) {
+        scheduledWorker = task
+        LiteWorker.schedule(task, 10001, delay * 1000L)
+    }
+
+    private fun cancelScheduledWorker() {
+        scheduledWorker?.let { LiteWorker.cancel(it) }
+        scheduledWorker = null
     }
 
     fun setIsHas(isHas: Boolean) {
@@ -176,12 +193,12 @@
 
     fun isSearchState(): Boolean {
         // A null state counts as not searching; only the value 1 is treated as the search state.
-        val isSearch = stateLiveData.value?.equals(1) == true
+        val isSearch = stateLiveData.value == 1
         val logModule = LogModule.PRO_NAV
         if (logModule.isEnabled()) {
             logModule.log("devtest", "isSearchState = $isSearch")
         }
-        return stateLiveData.value?.equals(1) == true
+        return isSearch
     }
 
     /**
@@ -194,8 +211,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        LiteWorker.cancel(normalContentWorker)
-        LiteWorker.cancel(preferContentWorker)
+        cancelScheduledWorker()
     }
 
     /**
